Calling one of the RecyclerView setup helpers a second time on the same RecyclerView stacks another row-gap decoration on top of the first. This happens on a view rebind, on a config refresh, or when switching between the vertical and horizontal variants. The gaps then double or mix, and the code only warns about it in a comment. Repeated setup should leave exactly one row-gap decoration, the one built from the latest arguments. Decorations of any other type must keep working as before. Callers should be able to re-run setup safely without tracking whether it already ran.

Each of the three setup methods in RecyclerSetup repeats the same tail. It sets the fixed-size flag, calls addItemDecoration with a new com.scwang.smartrefresh.RowGapDecoration built from verticalDivider and firstDivider, and then sets the adapter. The comment in setupList already admits the weakness: addItemDecoration appends, so a second call on the same RecyclerView leaves two RowGapDecoration instances attached. The layout manager and the adapter are swapped cleanly by their setters. The decoration list is the one piece of state that grows with each call. This makes the helpers unsafe to call from any code path that can run more than once for the same view, such as re-binding a fragment's view or switching a list from the vertical to the horizontal variant.

The fix belongs here and not at every call site. Many fragments call these methods, and none of them can easily tell whether setup has already run on a given RecyclerView. I want the helpers themselves to be idempotent with respect to the gap decoration. A repeated call should replace the earlier RowGapDecoration instead of stacking a new one.

One option is to keep a reference to the decoration each helper created, but the class is all statics and would need a map keyed by RecyclerView, which leaks views. A second option is to clear every decoration on the recycler. That would throw away dividers or sticky headers that callers may have added on their own, which is a visible change nobody asked for. I choose a narrower rule. The helper walks the recycler's decorations, removes only the ones that are instances of RowGapDecoration, and then adds the new one. Other decoration types stay attached and keep their order.

Since all three variants share exactly this tail, I move it into one private helper that sets the fixed-size flag, removes any existing RowGapDecoration, adds the new one and sets the adapter. The setup methods keep their own layout-manager choices. setupList sets the wrapper manager, calls the helper and then configurePool. setupHorizontal sets the wrapper, sets HORIZONTAL orientation and calls the helper without touching the pool. setupFixedHorizontal installs its non-scrolling anonymous LinearLayoutManager and calls the helper. The order of the calls within each method stays what it is today, so the first call on a fresh RecyclerView behaves exactly as before. The public signatures do not change, so every existing call, including the Kotlin ones, compiles and behaves the same on first use. The setupList comment about doubled gaps becomes false and has to go. The file's header comment should also say that a repeated call replaces the gap decoration.

The removal loop has to run backwards, from getItemDecorationCount() - 1 down to 0, using getItemDecorationAt and removeItemDecorationAt. Removing at index i shifts every later decoration down by one, so a forward loop would skip the element right after each removal. A forward loop would miss the second copy when a recycler has already collected two RowGapDecorations under today's code. The backward loop removes them all. configurePool needs no change. Calling setMaxRecycledViews(101, recycledViewCount) again just writes the same cap.

Take setupList(recycler, 10, false, true, adapter) followed by setupList(recycler, 20, true, true, adapter). Today the recycler ends with two RowGapDecorations, one for 10 and one for 20, and the offsets probably add up, so each row gets roughly a 30 pixel gap. With the helper, the second call removes the 10 pixel decoration first and leaves a single one built from 20 and true. For a mixed case, setupList with 0 and then setupHorizontal with 0 on the same view today leaves two zero-gap decorations. A firstDivider of true on either call would make its leading gap appear twice. After the change, exactly one decoration remains, from the horizontal call.

A test should call a setup method twice and assert that getItemDecorationCount() is 1 and that the remaining decoration is a RowGapDecoration. It should add an unrelated decoration before the second call and check that it survives. It should also check that calling setupList and then setupHorizontal leaves a single RowGapDecoration with a horizontal layout manager.

@@ -1,7 +1,9 @@
 /*
  * Configures a RecyclerView with a linear layout manager, a RowGapDecoration built from the
  * divider arguments, and the given adapter. The three setup variants differ in orientation and
- * scrolling, and only the vertical list also enlarges its recycled-view pool.
+ * scrolling, and only the vertical list also enlarges its recycled-view pool. Calling any setup
+ * method again on the same RecyclerView replaces the RowGapDecoration a previous call added
+ * instead of stacking another one; decorations of other types are left in place.
  */
 package com.renrevik.app.esports.util;
 
@@ -20,11 +22,7 @@
 
     public static void setupList(RecyclerView recycler, int verticalDivider, boolean firstDivider, boolean hasFixedSize, RecyclerAdapter adapter) {
         recycler.setLayoutManager(new LinearLayoutManagerWrapper(recycler.getContext()));
-        recycler.setHasFixedSize(hasFixedSize);
-        // addItemDecoration appends, so calling a setup method twice on one RecyclerView adds a
-        // second RowGapDecoration and doubles the gaps.
-        recycler.addItemDecoration(new com.scwang.smartrefresh.RowGapDecoration(verticalDivider, firstDivider));
-        recycler.setAdapter(adapter);
+        applyDecorationAndAdapter(recycler, verticalDivider, firstDivider, hasFixedSize, adapter);
         configurePool(recycler);
     }
 
@@ -33,9 +31,7 @@
         recycler.setLayoutManager(layoutManager);
         // The horizontal variant does not call configurePool, so its pool keeps the default cap.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler.setHasFixedSize(hasFixedSize);
-        recycler.addItemDecoration(new com.scwang.smartrefresh.RowGapDecoration(verticalDivider, firstDivider));
-        recycler.setAdapter(adapter);
+        applyDecorationAndAdapter(recycler, verticalDivider, firstDivider, hasFixedSize, adapter);
     }
 
     public static void setupFixedHorizontal(RecyclerView recycler, int verticalDivider, boolean firstDivider, boolean hasFixedSize, RecyclerAdapter adapter) {
@@ -49,7 +45,22 @@
             }
         };
         recycler.setLayoutManager(layoutManager);
+        applyDecorationAndAdapter(recycler, verticalDivider, firstDivider, hasFixedSize, adapter);
+    }
+
+    /**
+     * The steps shared by every setup variant. Any RowGapDecoration already attached to the
+     * recycler is removed before the new one is added, so repeated setup keeps a single gap
+     * decoration built from the latest arguments. Decorations of other types stay attached.
+     */
+    private static void applyDecorationAndAdapter(RecyclerView recycler, int verticalDivider, boolean firstDivider, boolean hasFixedSize, RecyclerAdapter adapter) {
         recycler.setHasFixedSize(hasFixedSize);
+        // Walk backwards: removing at index i shifts later decorations down by one.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof com.scwang.smartrefresh.RowGapDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
         recycler.addItemDecoration(new com.scwang.smartrefresh.RowGapDecoration(verticalDivider, firstDivider));
         recycler.setAdapter(adapter);
     }
